Audio playback can't be repositioned once decoding has started. setPosition only stores the value for hasSection, and the decode thread always runs each pass from the section start to end of stream. The only way to move is to stop and start again from offset 0. Callers need to jump to any track time while decoding runs, including a time that falls in a later or earlier loop of a looping regular track. The output timestamps after the jump must stay in track time, so the visual side and the data listener stay in step.

Today the decode thread in startDecoding runs decodeChunk once per pass of the source. offsetInMs starts at 0 and grows by lengthOfAudioSource after every pass that reaches output end of stream. For RegularAudio tracks, openSource reopens the source at the new offset and seeks the extractor to the section's start time. Inside decodeChunk, nothing ever moves the extractor: it reads samples forward until readSampleData returns a negative size. setPosition only stores position, and its local pos is never used. Neither method gives a caller a way to reposition a running extractor, so no caller can seek.

The timestamp handed to notifyVisualFrame and onAudioData is offsetInMs * 1000 plus info.presentationTimeUs minus the section's start time in microseconds. That formula already maps source time to track time for any sample the extractor returns. So if the extractor is repositioned within the current source, the outgoing timestamps stay correct with no further work. This is the key fact the design rests on.

I want to add a public seekTo that takes a track position in microseconds, the same unit as position. It clamps negatives to 0, updates position so hasSection answers for the new place at once, and records the target in an AtomicLong, which needs a new import from java.util.concurrent.atomic. I deliberately do not turn setPosition into a seek. It looks like a routine "here is where playback is" update, and the equality check at its top suggests it is called repeatedly. Flushing the decoder on every such call would tear the stream apart.

The request is applied on the decode thread. At the top of every loop pass in decodeChunk, before any input or output buffer is dequeued, I take the pending target with getAndSet(-1). Doing it there means no output buffer index is held when decoder.flush() runs. It also keeps MediaCodec and MediaExtractor confined to the one thread that already drives them, so I need no new locks around them. A seek that arrives while the thread sits in the five-second outputLock wait is picked up only after that chunk is acknowledged and handed to the data listener. So one pre-seek chunk still goes out, which I accept.

For a target inside the running pass, I compute the source time as the section's start time in microseconds plus the target minus passStartUs. Then I flush the decoder, call seekExtractor, and clear inputDone. A flush also resets the decoder after an END_OF_STREAM input buffer was already queued, so a seek made after input end of stream still resumes decoding. I also reset noOutputCounter, because the decoder needs a few passes to produce output again after a flush. Otherwise that warm-up would count toward the 50-pass stall limit.

Example: a 30000 ms source, a section starting at 1000 ms, the thread in the pass at offsetInMs 30000, and seekTo(45,000,000). passStartUs is 30,000,000 and the pass covers up to 60,000,000, so the target is inside. The source target is 1,000,000 + 45,000,000 − 30,000,000 = 16,000,000 µs. A sample at presentationTimeUs 16,000,000 then comes out as 30,000,000 + 16,000,000 − 1,000,000 = 45,000,000 µs. That is exactly the requested track time. Under the present lines the same call stores 45,000,000 in position and decoding simply carries on.

A target outside the running pass cannot be served by the current extractor, because each pass is a separate opening of the source at its own offsetInMs. decodeChunk therefore needs the stride. It gains a lengthInMs parameter, and startDecoding passes lengthOfAudioSource. A new helper decides whether the source loops at all. It does if the length is above zero and the track is RegularAudio, which matches the condition under which startDecoding reopens the source, except at zero. I require more than zero because the pass offset is found by dividing by the length. With a length of 0 the existing loop reopens at the same offset anyway, so treating it as non-looping puts the pass at offset 0, just as the loop does. For a looping source, a target before passStartUs or at or after passStartUs + lengthInMs * 1000 makes decodeChunk store it in reopenSeekUs and break. A non-looping source has only the pass at offset 0, so every target is handled in place. A target past the end just drives the extractor to end of stream.

Unseekable sources need their own case. For "flac", seekExtractor can only call advance until the sample time reaches the target. A backward jump inside the pass is therefore impossible on the open extractor. If seekToSupported is false and the target is earlier than the extractor's next sample time, or that time is -1 at the end, I take the same reopen route. A fresh extractor sits at the section start, so stepping forward from there reaches the target.

The break leaves through the existing tail of decodeChunk. That tail releases the decoder and extractor, marks Stopped, sets stopRequested and returns false. In startDecoding I read and clear reopenSeekUs right after the call. If it is set, a new private method reopens the source for the pass holding the target: the pass offset is (target / 1000 / length) * length for a looping source, else 0. It calls openSource there, then seeks the new extractor to the section start in microseconds plus the target minus the pass offset. The loop continues with outputDone forced true and offsetInMs set to that pass offset, skipping the normal stride advance.

Second example: the same source in the pass at 30000 receives seekTo(75,000,000). 75,000,000 is not below 60,000,000, so decodeChunk breaks. 75000 / 30000 is 2, giving a pass offset of 60000. openSource(60000) runs, and the extractor is sought to 1,000,000 + 75,000,000 − 60,000,000 = 16,000,000 µs. Output then carries 60,000,000 + 16,000,000 − 1,000,000 = 75,000,000 µs. After that pass ends, the normal stride moves on to 90000.

I do the exact seek inside the reopen method instead of re-queuing the target for the next decodeChunk. For an unseekable source, openSource already stepped to the first sample at or after the section start, which may lie slightly after the computed target. The rewind check would then see the target as "behind" and ask for another reopen, again and again. Positioning the fresh extractor directly avoids that cycle.

Stops must still win over seeks. requestStop interrupts the thread. If the interrupt lands during the outputLock wait, decodeChunk breaks in the catch before any reopen is recorded. If it lands elsewhere, the thread's interrupt flag stays set. So I only reopen when isInterrupted() is false. Otherwise the loop falls through to the existing ending path, which calls onAudioEnd. A reopen briefly passes through Stopped, with notifyAll, and then back to Playing on the first output. That is the same thing every loop pass already does between passes.

A few edge cases remain. A seek made after openSource but before startDecoding is honoured on the first pass, either in place or by reopening, because the pending value survives until taken. A request that arrives after a non-looping track has finished stays pending until decoding starts again. Callers that queue several seeks in quick succession only get the last one, since each call overwrites the pending value. That is what a scrubbing control wants.

The comments must follow the behaviour. The class header gains a sentence on seeking. decodeChunk's javadoc names the new exit and the new parameter, and startDecoding's javadoc describes the reopen path. The two new fields get javadoc in the file's style. A test should pin down the in-pass and cross-pass timestamp mappings above. It should also cover a backward seek on a flac source, a seek issued while the consumer withholds acknowledgment, and requestStop racing a reopen, which must end with onAudioEnd and no further output.

@@ -4,7 +4,9 @@
  * callback and blocking until onFrameConsumed acknowledges it. openSource must run before
  * startDecoding so that the extractor and decoder exist for the first pass. After each pass
  * reaches end of stream, startDecoding reopens regular audio tracks at the advanced offset to
- * repeat them. stateLock guards the Retrieving/Playing/Stopped state that awaitStopped waits on,
+ * repeat them. A seek request is applied by the decode thread between chunks, either inside the
+ * current pass or by reopening the source in the pass that holds the target. stateLock guards the
+ * Retrieving/Playing/Stopped state that awaitStopped waits on,
  * while outputLock carries the chunk handshake; static helpers read durations, count samples and
  * concatenate compressed files into one MP4.
  */
@@ -29,6 +31,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implements FrameConsumer so the visual side can acknowledge each announced audio chunk through
@@ -80,6 +83,16 @@
      * Set by onFrameConsumed and reset by the decode thread after each acknowledged chunk.
      */
     private volatile boolean outputConsumed;
+    /**
+     * Track position in microseconds that the decode thread should jump to, or -1 when none is
+     * waiting; set by seekTo and taken once at the top of each decode loop pass.
+     */
+    private final AtomicLong pendingSeekUs = new AtomicLong(-1);
+    /**
+     * Set only on the decode thread when a seek cannot be served inside the running pass, so
+     * startDecoding reopens the source; -1 when no reopen is needed.
+     */
+    private long reopenSeekUs = -1;
 
     public AudioExtractor(VisualExtractor.FrameCallback listener, AudioTrack track) {
         synchronized (stateLock) {
@@ -99,12 +112,13 @@
     }
 
     /**
-     * Runs until output end of stream, a stop request, an interrupted wait, or 50 passes in a row
-     * without non-empty output. It then releases the decoder and extractor, marks Stopped and
-     * returns true only if output end of stream was seen. offsetInMs is the track time at which
-     * this pass of the source begins.
-     */
-    private boolean decodeChunk(long offsetInMs) {
+     * Runs until output end of stream, a stop request, an interrupted wait, 50 passes in a row
+     * without non-empty output, or a seek that needs the source reopened. It then releases the
+     * decoder and extractor, marks Stopped and returns true only if output end of stream was seen.
+     * offsetInMs is the track time at which this pass of the source begins, and lengthInMs is the
+     * stride between passes as read by getSourceLength.
+     */
+    private boolean decodeChunk(long offsetInMs, long lengthInMs) {
 
         ByteBuffer[] codecInputBuffers = null;
         ByteBuffer[] codecOutputBuffers = null;
@@ -129,6 +143,31 @@
         int noOutputCounterLimit = 50;
 
         while (!outputDone && (noOutputCounter < noOutputCounterLimit) && (!stopRequested)) {
+            // A waiting seek is applied before any buffer is dequeued, so no output buffer is held
+            // when the decoder is flushed.
+            long seekTargetUs = pendingSeekUs.getAndSet(-1);
+            if (seekTargetUs >= 0) {
+                long passStartUs = offsetInMs * 1000;
+                long sourceTargetUs = section.getStartTimeMs() * 1000 + seekTargetUs - passStartUs;
+                boolean outsidePass = loopsSource(lengthInMs) && (seekTargetUs < passStartUs || seekTargetUs >= passStartUs + lengthInMs * 1000);
+                // Without seekTo the extractor can only step forward, so an earlier target needs a
+                // fresh extractor.
+                long nextSampleUs = mediaExtractor.getSampleTime();
+                boolean needsRewind = !seekToSupported && (nextSampleUs == -1 || sourceTargetUs < nextSampleUs);
+                if (outsidePass || needsRewind) {
+                    Logger.debug("RP-RT-Engine", "AudioXtract seek to " + seekTargetUs + " needs the source reopened.");
+                    reopenSeekUs = seekTargetUs;
+                    break;
+                }
+                // Flushing drops queued input and decoded output and clears an input end of stream
+                // already sent.
+                decoder.flush();
+                seekExtractor(mediaExtractor, sourceTargetUs);
+                inputDone = false;
+                noOutputCounter = 0;
+                Logger.debug("RP-RT-Engine", "AudioXtract seeked within pass to " + sourceTargetUs + ", obtained " + mediaExtractor.getSampleTime());
+                continue;
+            }
             noOutputCounter++;
             if (!inputDone) {
                 inputBufferIndex = decoder.dequeueInputBuffer(2000);
@@ -275,8 +314,9 @@
     /**
      * Starts the decode thread, using the first section's duration as the loop stride. After each
      * pass that reached end of stream, offsetInMs grows by that length and, for RegularAudio
-     * tracks with a known length, openSource reopens the section there. Any other outcome calls
-     * onAudioEnd and ends the thread.
+     * tracks with a known length, openSource reopens the section there. A pass that stops for a
+     * seek instead reopens the source at the pass holding the target and positions the extractor
+     * on it before decoding resumes. Any other outcome calls onAudioEnd and ends the thread.
      */
     public void startDecoding() {
         synchronized (stateLock) {
@@ -305,7 +345,17 @@
                     while (outputDone) {
 
                         stopRequested = false;
-                        outputDone = decodeChunk(offsetInMs);
+                        outputDone = decodeChunk(offsetInMs, lengthOfAudioSource);
+                        long reopenAtUs = reopenSeekUs;
+                        reopenSeekUs = -1;
+                        // A stop requested while the pass was ending leaves the interrupt flag set
+                        // and wins over the seek.
+                        if (reopenAtUs >= 0 && !isInterrupted()) {
+                            offsetInMs = reopenForSeek(reopenAtUs, lengthOfAudioSource);
+                            outputDone = true;
+                            Logger.debug("RP-RT-Engine", "AudioXtract reopened source for seek. Time offset for this pass=" + offsetInMs);
+                            continue;
+                        }
                         // With a 30000 ms source, successive passes begin at offsets 0, 30000 and
                         // 60000.
                         offsetInMs += lengthOfAudioSource;
@@ -432,6 +482,42 @@
         position = positionInMicroseconds;
 
         long pos = position / 1000;
+    }
+
+    /**
+     * Moves playback to the given track position in microseconds; negative values start from 0.
+     * The decode thread applies the request before its next chunk, and hasSection reflects the
+     * new position at once. A request made after openSource and before startDecoding makes the
+     * first pass begin there.
+     */
+    public void seekTo(long positionInMicroseconds) {
+        long target = Math.max(0, positionInMicroseconds);
+        position = target;
+        pendingSeekUs.set(target);
+        Logger.debug("RP-RT-Engine", "AudioXtract seek requested to " + target);
+    }
+
+    /**
+     * True when startDecoding repeats the source in passes of lengthOfAudioSourceMs.
+     */
+    private boolean loopsSource(long lengthOfAudioSourceMs) {
+        return lengthOfAudioSourceMs > 0 && audioTrack.getTrackType() == AudioTrack.AudioTrackType.RegularAudio;
+    }
+
+    /**
+     * Opens the source again for the pass that holds targetUs and positions the extractor on the
+     * target. Returns the track time in ms at which that pass begins.
+     */
+    private long reopenForSeek(long targetUs, long lengthOfAudioSourceMs) throws IOException {
+        long passOffsetMs = 0;
+        if (loopsSource(lengthOfAudioSourceMs)) {
+            passOffsetMs = (targetUs / 1000 / lengthOfAudioSourceMs) * lengthOfAudioSourceMs;
+        }
+        openSource(passOffsetMs);
+        TrackSection section = audioTrack.getSectionAt(passOffsetMs);
+        seekExtractor(mediaExtractor, section.getStartTimeMs() * 1000 + targetUs - passOffsetMs * 1000);
+        Logger.debug("RP-RT-Engine", "AudioXtract seekObtained " + mediaExtractor.getSampleTime());
+        return passOffsetMs;
     }
 
     /**
